ClipSpec holds a clip's start, end and speed, but gives no help in using them together. Anyone who wants to know whether a source position falls inside the clip, or how far into playout it lies at that speed, must redo the arithmetic and can easily forget the speed or the clip's bounds. Let a spec answer these questions itself, converting in both directions, rounding to the nearest microsecond and holding results within the clip. Specs with a negative start, an end not after the start, or an unusable speed must still be constructible and recognisable as such, and converting with them should fail clearly.

The class is a plain carrier today. The constructor copies startUs, endUs, durationUs, speed and volume from the builder, and the type offers copying and comparison on top of that. Start, end and speed only mean something together, though: a player showing progress needs playout time, while a seek needs source time, and going from one to the other takes all three values. Since the spec already owns them and never changes, it is the natural place for that arithmetic.

Take a spec with startUs 10,000,000, endUs 40,000,000 and speed 1.5. With the present code, a caller asking how far into playout source position 25,000,000 lies has only the raw fields. Subtracting the start gives 15,000,000, which is wrong unless the speed is applied as well. With the new methods, toPlayoutUs(25,000,000) gives 10,000,000 and toSourceUs(10,000,000) gives 25,000,000 back. Passing endUs to toPlayoutUs gives 20,000,000, the whole playout length, so I don't need a separate method for that.

The first design question is what to do with values that make no sense as a clip. Rejecting them in the constructor is tempting, but the static block builds a spec from a fresh ClipSpecBuilder when the class loads. If the builder's defaults are some kind of unset marker, which is probable but still has to be checked, a throwing constructor would break class initialisation. Callers who build odd specs today must also keep getting them. So the constructor stays permissive and only records whether the spec is playable.

Playable means a start of at least zero, an end strictly after the start, and a speed that is positive and finite. A NaN speed fails the comparison with zero, and infinity fails the comparison with Float.MAX_VALUE, so neither needs a special call. The non-negative start also has a practical use: with both bounds non-negative and the end larger, endUs minus startUs cannot overflow. A spec with start 40,000,000 and end 10,000,000 is built without complaint now and will be afterwards too, but isPlayable returns false for it.

For such a spec, contains can honestly answer false, because no position lies in a clip that isn't there. The conversions have no honest answer. Returning zero or the start would look like a real position and hide the mistake, so they throw IllegalStateException with the offending start, end and speed in the message. Callers who expect partly filled specs can ask isPlayable first.

I leave durationUs out of all this. The constructor takes it from the builder as it comes and doesn't tie it to endUs minus startUs, so the two may disagree, and nothing here says which should win. The bounds are enough for the conversion, and the header says that durationUs is not consulted, so nobody assumes otherwise. Volume has no bearing on timing.

At the edges, contains includes the start and excludes the end, so two clips that meet at a point never both claim it. The conversions clamp instead: position 5,000,000 in the example gives playout 0, and playout 30,000,000 gives the end, 40,000,000. In toSourceUs I compare the scaled offset with the clip length before adding the start. Math.round saturates at Long.MAX_VALUE, so a huge playout time lands on the end rather than wrapping round to a negative number.

The scaling is done in double, because a float would lose whole microseconds after only some seconds of media. At speed 1.0f both methods skip floating point altogether and stay exact for any length. Rounding means a round trip is not always the identity: at speed 2, an offset of 3 becomes playout 2 and then comes back as 4, as long as the clip is long enough. That error is about half the speed in microseconds, which I accept, since playout time is itself held in whole microseconds.

The recorded flag follows entirely from start, end and speed, so equality doesn't need to look at it, and a comment in equals says so. Zero and negative zero speeds compare equal there and are both unplayable, so equal specs never disagree about it. A test should pin down the 1.5 example in both directions, clamping on either side, contains at exactly startUs and endUs, and a very large playout time. It should also build specs with a reversed range, a negative start, and zero, NaN and infinite speeds, checking that construction succeeds, isPlayable and contains are false, and both conversions throw.

@@ -2,6 +2,10 @@
  * An immutable set of five timing and level values (start, end, duration, speed, volume), built
  * from a ClipSpecBuilder and turned back into one by toBuilder. Equality and hashing cover all
  * five fields, so two specs with the same values are interchangeable as map keys.
+ *
+ * startUs (inclusive) and endUs (exclusive) bound the clip in source time. Playout time counts from
+ * zero at startUs and runs at the clip's speed; toPlayoutUs and toSourceUs convert between the two.
+ * durationUs is carried as given and is not consulted for this.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
     public final long durationUs;
     public final float volume;
     public final long endUs;
+    // Derived from startUs, endUs and speed; see isPlayable.
+    private final boolean playable;
 
     static {
         new ClipSpec(new ClipSpecBuilder());
@@ -27,6 +33,11 @@
         this.durationUs = builder.durationUs;
         this.speed = builder.speed;
         this.volume = builder.volume;
+        // Unusable values are recorded, not rejected. A NaN speed fails the first speed test.
+        this.playable = this.startUs >= 0
+                && this.endUs > this.startUs
+                && this.speed > 0.0f
+                && this.speed <= Float.MAX_VALUE;
     }
 
     /**
@@ -43,6 +54,44 @@
         return builder;
     }
 
+    /** Returns whether start, end and speed describe a clip whose positions can be converted. */
+    public final boolean isPlayable() {
+        return this.playable;
+    }
+
+    /** Returns whether a source position lies in the clip; always false if it is not playable. */
+    public final boolean contains(long positionUs) {
+        return this.playable && positionUs >= this.startUs && positionUs < this.endUs;
+    }
+
+    /**
+     * Converts a source position to playout time. Positions outside the clip are moved to its
+     * nearer bound, so endUs gives the length of the whole playout.
+     */
+    public final long toPlayoutUs(long positionUs) {
+        checkPlayable();
+        long offsetUs = Math.max(this.startUs, Math.min(positionUs, this.endUs)) - this.startUs;
+        return this.speed == 1.0f ? offsetUs : Math.round(offsetUs / (double) this.speed);
+    }
+
+    /** Converts a playout time to a source position, kept between startUs and endUs. */
+    public final long toSourceUs(long playoutUs) {
+        checkPlayable();
+        if (playoutUs <= 0) {
+            return this.startUs;
+        }
+        long offsetUs = this.speed == 1.0f ? playoutUs : Math.round(playoutUs * (double) this.speed);
+        // Compared before adding, as the sum could overflow for a very large playout time.
+        return offsetUs >= this.endUs - this.startUs ? this.endUs : this.startUs + offsetUs;
+    }
+
+    private void checkPlayable() {
+        if (!this.playable) {
+            throw new IllegalStateException("Clip is not playable: startUs=" + this.startUs
+                    + ", endUs=" + this.endUs + ", speed=" + this.speed);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +102,7 @@
         }
         ClipSpec clipSpec = (ClipSpec) obj;
         // Floats are compared with ==, so a NaN speed or volume never equals itself, while 0.0f
-        // and -0.0f count as equal.
+        // and -0.0f count as equal. The playable flag follows from these fields, so it is left out.
         return this.startUs == clipSpec.startUs
                 && this.endUs == clipSpec.endUs
                 && this.durationUs == clipSpec.durationUs
